The links settings tab reports itself as changed after any click on one of its two checkboxes, even when a second click puts the box back where it was. Ticking and unticking a link therefore leaves the tab claiming there are unsaved changes although nothing differs from the stored configuration. The tab should count as changed only while at least one box differs from the value last loaded or saved. Loading, saving, the keys written and their order, and the strict reading of "true" must stay as they are.

Today the panel keeps a private DirtyManager alongside two separate JCheckBox fields, arca and dollar. The constructor attaches an action listener to each box that sets the dirty flag on every click, and the in-code comment says so openly: a click that returns the box to its loaded state still marks the panel dirty. loadProperties and saveProperties reset the flag to false, and hasChanged simply returns it. So "changed" here means "a checkbox was clicked since the last load or save", not "the on-screen state differs from the configuration".

That mismatch is the weakness to fix. Say menu.link.arca is stored as "true". After loadProperties the arca box is ticked and hasChanged is false. The user unticks it, thinks better of it and ticks it again. Both clicks fire action events, the flag goes to true and stays there, and hasChanged answers true even though saving would write exactly "true" again. Whatever sits around this panel probably uses hasChanged to decide whether to warn about unsaved changes or to enable saving, so the false positive shows up as a needless prompt.

The honest answer to hasChanged is a comparison. Each box needs to remember the value it was last given by loadProperties or last written by saveProperties, and the panel is changed exactly when some box's isSelected differs from that remembered value. Once the answer comes from comparing state, the click listeners and the DirtyManager have nothing left to do, so both go, together with the DirtyManager import.

The code already suggests a simpler variant: keep the two fields, add two booleans such as loadedArca and loadedDollar, and write out each comparison in hasChanged. That would work, but it repeats the same key, box and remembered-value pattern twice in load, twice in save and twice in hasChanged, and the constructor already has to build an array of the two boxes just to style them in a loop. I would rather group each link's configuration key, its checkbox and its remembered value in one small private nested class, hold the two instances in an array in the order arca then dollar, and let the constructor, load, save and hasChanged each loop over it. The ARCA and DOLLAR constants stay package-visible and unchanged, since other code in the package may use them. The label keys label.linkarca and label.linkdollar are still passed to AppLocal.getIntString just as before.

Behaviour that has to survive: loading still ticks a box only when the property equals "true" exactly, so a missing key or "TRUE" still leaves it unticked, and that comment moves with the logic into the nested class. Saving still writes both keys every time, arca first and then dollar, as String.valueOf of the selection, so a key that was missing still becomes an explicit "false" after the first save. I keep that comment as well. Because the array keeps the original order, the sequence of getProperty and setProperty calls on the config object does not change.

Saving also has to refresh the remembered value. If it did not, a user who unticks arca and saves would still see hasChanged return true, because the box would now differ from the value loaded earlier. In the new save method the box's current selection is stored as the remembered value and the same value is written to the config, so right after saving hasChanged is false, just as it was when saveProperties reset the flag.

Before any load the remembered values start at false and the boxes are unticked, so hasChanged starts out false, matching the initial state of the dirty flag. If the user clicks a box before the first load, the old code and the new code both report a change: the old one because a click happened, the new one because the box now differs from false. loadProperties then overwrites both the box and the remembered value, so any earlier clicks drop away, which is what the old reset to false achieved. setSelected still fires no action event, and since nothing listens for clicks any more that detail stops mattering.

A worked example: the config holds menu.link.arca as "true" and has no menu.link.dollar. After loading, arca is ticked with remembered true, and dollar is unticked with remembered false. Two clicks on arca leave it ticked. Under the present lines hasChanged is true; under the new lines it is false. If instead dollar is clicked once, both versions say true, and saving then writes "true" for arca and "true" for dollar, after which hasChanged is false in both versions.

The header comment says that any click marks the panel changed until the next load or save. That stops being true, so I reword it to say the panel counts as changed only while a box differs from the value last loaded or saved. The class Javadoc about both links being off unless set to "true" stays accurate. The only caller constructs the panel with no arguments and hands it to a section, and the constructor signature does not change.

A test should load a config with arca "true", toggle the arca box twice with doClick, and expect hasChanged false. Toggling it once should give true. After a save, the test should expect both keys written as "true" or "false" and hasChanged false. It should also check that a stored "TRUE" still loads as unticked.

@@ -1,11 +1,10 @@
 /*
  * two checkboxes mirror the menu.link.arca and menu.link.dollar keys. loadProperties ticks each
- * only when its value is exactly true, and saveProperties writes true or false back. any click
- * marks the panel changed until the next load or save.
+ * only when its value is exactly true, and saveProperties writes true or false back. the panel
+ * counts as changed only while a box differs from the value last loaded or saved.
  */
 package com.brivaro.pos.config;
 
-import com.brivaro.data.user.DirtyManager;
 import com.brivaro.pos.forms.AppConfig;
 import com.brivaro.pos.forms.AppLocal;
 
@@ -32,9 +31,11 @@
 
     private static final Font FONT = new Font("SansSerif", Font.PLAIN, 14);
 
-    private final DirtyManager dirty = new DirtyManager();
-    private final JCheckBox arca = new JCheckBox(AppLocal.getIntString("label.linkarca"));
-    private final JCheckBox dollar = new JCheckBox(AppLocal.getIntString("label.linkdollar"));
+    // kept in this order so that loading and saving touch the keys as arca, then dollar.
+    private final Link[] links = {
+        new Link(ARCA, "label.linkarca"),
+        new Link(DOLLAR, "label.linkdollar")
+    };
 
     public JPanelConfigLinks() {
         super(new BorderLayout());
@@ -43,12 +44,11 @@
         content.setOpaque(false);
         content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 
-        for (JCheckBox box : new JCheckBox[]{arca, dollar}) {
+        for (Link link : links) {
+            JCheckBox box = link.box;
             box.setFont(FONT);
             box.setOpaque(false);
             box.setAlignmentX(LEFT_ALIGNMENT);
-            // every click marks dirty, even one that returns the box to its loaded state.
-            box.addActionListener(e -> dirty.setDirty(true));
             content.add(box);
             content.add(Box.createVerticalStrut(12));
         }
@@ -65,30 +65,65 @@
 
     @Override
     public void loadProperties(AppConfig config) {
-        // a missing key or any other text, such as TRUE, leaves the box unticked.
-        arca.setSelected("true".equals(config.getProperty(ARCA)));
-        dollar.setSelected("true".equals(config.getProperty(DOLLAR)));
-        // setSelected fires no action event, so dirty is reset here only to drop clicks made
-        // before this reload.
-        dirty.setDirty(false);
+        // loading replaces both the boxes and the remembered values, so clicks made before this
+        // reload no longer count as changes.
+        for (Link link : links) {
+            link.load(config);
+        }
     }
 
     @Override
     public void saveProperties(AppConfig config) {
-        // both keys are always written, so a key that was missing becomes an explicit false after
-        // the first save.
-        config.setProperty(ARCA, String.valueOf(arca.isSelected()));
-        config.setProperty(DOLLAR, String.valueOf(dollar.isSelected()));
-        dirty.setDirty(false);
+        for (Link link : links) {
+            link.save(config);
+        }
     }
 
     @Override
     public boolean hasChanged() {
-        return dirty.isDirty();
+        // clicks that cancel each other out leave the panel unchanged.
+        for (Link link : links) {
+            if (link.changed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Component getConfigComponent() {
         return this;
     }
+
+    /**
+     * one menu link: its configuration key, its checkbox and the value last loaded or saved.
+     */
+    private static final class Link {
+
+        private final String key;
+        private final JCheckBox box;
+        private boolean stored;
+
+        Link(String key, String label) {
+            this.key = key;
+            this.box = new JCheckBox(AppLocal.getIntString(label));
+        }
+
+        void load(AppConfig config) {
+            // a missing key or any other text, such as TRUE, leaves the box unticked.
+            stored = "true".equals(config.getProperty(key));
+            box.setSelected(stored);
+        }
+
+        void save(AppConfig config) {
+            // the key is always written, so a key that was missing becomes an explicit false
+            // after the first save.
+            stored = box.isSelected();
+            config.setProperty(key, String.valueOf(stored));
+        }
+
+        boolean changed() {
+            return box.isSelected() != stored;
+        }
+    }
 }
